The delete zone in the nine-item drag grid is always a 50dp band flush with the bottom of the screen. A screen that draws a taller delete bar, or one raised above the bottom edge, has to override the whole rectangle calculation to make the drop area match. Let a screen choose the band's height and its distance from the bottom, both in dp. A choice made after the band was already worked out must still take effect. Refuse a height that is not positive or a negative distance with an exception. Screens that choose nothing keep today's band.

The delete band is computed in calculateTrashRect, and its only size input is a literal: dpToPx is called with 50.0F. The top is then the getScreenInfo value minus the recycler view's on-screen y minus that height, and the bottom is the top plus the height. So the band always ends exactly at the getScreenInfo value, and nothing lets a screen say otherwise.

That matters because the rectangle only works if it matches what the user sees. If a layout draws a 64dp bar, the upper 14dp of it lies outside the band. If the bar floats above the bottom edge, part of the band lies under empty space. In either case the place that looks like a delete target and the place that acts as one drift apart.

The one way round it today is to override calculateTrashRect, which is protected. CusSudokuFragment and DraggableBoundsHelper both do that. For an unusual shape that is reasonable, but for a different height or offset it makes a subclass repeat the location lookup and the coordinate conversion just to change one number. Two values on the callback cover the ordinary case.

I want setters rather than more constructor parameters. OrganizePublishMomentAct and PostDynamicActivity build the callback from an adapter alone and also call reset() on it, so the existing constructor has to stay as it is. Two float parameters side by side would also be easy to swap by mistake, whereas a named method for each says which is which. The values are in dp because the present literal is in dp, and the conversion stays in calculateTrashRect where it already happens.

The arithmetic is small. The height comes from a field that starts at 50.0F, and a bottom margin, starting at 0.0F, is converted the same way and subtracted when the top is worked out. The bottom edge needs no separate treatment, because it is already derived from the top, so raising the top by the margin raises the whole band. The left edge stays 0 and the right edge stays the screen width.

Take a getScreenInfo value of 1920, a view top at y=300 and a density at which 50dp is 150px. The present lines give a top of 1920 - 300 - 150 = 1470 and a bottom of 1620. With nothing set, the new lines subtract a margin of 0 as well and give the same 1470 and 1620. That relies on dpToPx turning 0dp into 0px, which any usual conversion does, rounding included.

Now suppose the same screen asks for 64dp with a 16dp margin, which is 192px and 48px at that density. The present lines cannot express this and still give 1470 to 1620. The new lines give a top of 1920 - 300 - 48 - 192 = 1380 and a bottom of 1572. In screen coordinates that is 1680 to 1872, so the band ends 48px above 1920, as asked.

The less obvious part is targetRect. It is inherited, and reset() exists only to set it to null, so the superclass probably keeps the computed rectangle there and computes it again when it finds null. If a setter only stored its number, a value chosen after the first drag would be ignored until somebody happened to call reset(). Each setter therefore calls reset() itself, and the comment on reset() says so. Calling it before any drag just writes null, which is harmless. How the superclass treats a null in the middle of a drag still has to be checked, so I expect screens to set these values while nothing is being dragged.

Bad values deserve a clear failure. A height of zero gives a rectangle with equal top and bottom, which nothing can sensibly be dropped into, and a negative height turns it upside down. A negative margin pushes the band past the bottom edge. Each of these would show up only as a delete zone that mysteriously fails to respond, so the setters throw IllegalArgumentException with the offending value and leave the stored one alone. I do not cap large values: the callback has no view of the layout when they are set, and the top can already be negative relative to the view when the grid sits low on the screen.

Subclasses that replace calculateTrashRect keep full control. Unless they call the superclass version, the new values do not reach their rectangle, and I would rather state that in the setter comments than try to impose the values from outside. The comment on calculateTrashRect also has to change, since it promises a 50dp band and gives an example with no margin.

A test should pin the default first: with nothing set, the numbers above must give 1470 and 1620. Next, 64dp and 16dp must give 1380 and 1572, each setter must leave targetRect null when it held a rectangle before, and a height of 0 or a margin of -1 must throw without altering the band computed afterwards. A margin of 0 must be accepted, because it is the default and the natural way to undo an earlier choice.

@@ -2,7 +2,8 @@
  * Drag callback for a grid of up to nine items, with a delete zone along the bottom. onMove
  * refuses any drop on a slot that isMovablePosition rejects and otherwise passes the move to
  * DragDeleteCallback. View holders that implement ItemTouchViewHolder are told when a drag starts
- * and when it clears.
+ * and when it clears. The height of the delete zone and its distance from the bottom can be set
+ * for each callback.
  */
 package com.calnonia.socialconnect.helper;
 
@@ -19,6 +20,19 @@
 
 public class NineGridDragCallback extends DragDeleteCallback
 {
+	private static final float DEFAULT_TRASH_HEIGHT_DP = 50.0F;
+	private static final float DEFAULT_TRASH_BOTTOM_MARGIN_DP = 0.0F;
+
+	/**
+	 * Height of the delete band, in dp. Always positive.
+	 */
+	private float trashHeightDp = DEFAULT_TRASH_HEIGHT_DP;
+
+	/**
+	 * Gap between the delete band and the bottom of the screen, in dp. Never negative.
+	 */
+	private float trashBottomMarginDp = DEFAULT_TRASH_BOTTOM_MARGIN_DP;
+
 	public NineGridDragCallback(BaseItemDraggableAdapter ItemDraggableAdapter)
 	{
 		super(ItemDraggableAdapter);
@@ -39,17 +53,20 @@
 	}
 
 	/**
-	 * Builds a 50dp band across the screen width, in coordinates relative to the recycler view's
-	 * top. For example, a getScreenInfo value of 1920, a view top at y=300 and a height of 150px
-	 * give a top of 1470 and a bottom of 1620.
+	 * Builds a band across the screen width, in coordinates relative to the recycler view's top.
+	 * The band is 50dp high and touches the bottom unless setTrashHeightDp or
+	 * setTrashBottomMarginDp says otherwise. For example, a getScreenInfo value of 1920, a view top
+	 * at y=300 and a height of 150px give a top of 1470 and a bottom of 1620; a bottom margin of
+	 * 48px moves both up, to 1422 and 1572.
 	 */
 	@Override
 	protected Rect calculateTrashRect(RecyclerView recyclerView)
 	{
 		int[] recyclerViewLocation = new int[2];
 		recyclerView.getLocationOnScreen(recyclerViewLocation);
-		int trashHeight = DensityUtil.dpToPx(AccountManager.getInstance(), 50.0F);
-		int trashTop = KeyboardUtil2.getScreenInfo(AccountManager.getInstance()) - recyclerViewLocation[1] - trashHeight;
+		int trashHeight = DensityUtil.dpToPx(AccountManager.getInstance(), trashHeightDp);
+		int trashBottomMargin = DensityUtil.dpToPx(AccountManager.getInstance(), trashBottomMarginDp);
+		int trashTop = KeyboardUtil2.getScreenInfo(AccountManager.getInstance()) - recyclerViewLocation[1] - trashBottomMargin - trashHeight;
 		int screenWidth = KeyboardUtil2.getScreenWidth(AccountManager.getInstance());
 		return new Rect(0, trashTop, screenWidth, trashTop + trashHeight);
 	}
@@ -66,7 +83,8 @@
 	}
 
 	/**
-	 * Clears the inherited targetRect.
+	 * Clears the inherited targetRect. The setters for the delete band call this too, so that a
+	 * rectangle built from the old values is not kept.
 	 */
 	public void reset()
 	{
@@ -95,4 +113,33 @@
 		}
 		super.onSelectedChanged(viewHolder, actionState);
 	}
+
+	/**
+	 * Sets the height of the delete band, in dp. Has no effect on a subclass that overrides
+	 * calculateTrashRect without calling this class's version.
+	 */
+	public void setTrashHeightDp(float heightDp)
+	{
+		if (heightDp <= 0.0F)
+		{
+			throw new IllegalArgumentException("Trash height must be positive: " + heightDp);
+		}
+		trashHeightDp = heightDp;
+		reset();
+	}
+
+	/**
+	 * Sets the gap between the delete band and the bottom of the screen, in dp; 0 puts the band at
+	 * the bottom. Has no effect on a subclass that overrides calculateTrashRect without calling
+	 * this class's version.
+	 */
+	public void setTrashBottomMarginDp(float bottomMarginDp)
+	{
+		if (bottomMarginDp < 0.0F)
+		{
+			throw new IllegalArgumentException("Trash bottom margin must not be negative: " + bottomMarginDp);
+		}
+		trashBottomMarginDp = bottomMarginDp;
+		reset();
+	}
 }
